PngPixelEncoder only accepts interlace methods 0 and 1, but a caller finds that out only by building an encoder around a writer and calling encode, which throws ImageSaveException for anything else. By then a deflate writer exists on top of the output, which is a poor moment to learn that the settings cannot be used. Callers should be able to ask, from the image info alone, whether its interlace method can be encoded, before any writer is involved. The answer must agree with what encode accepts, and encoding itself must behave exactly as it does today.

The choice of row layout lives entirely in the switch inside encode, which reads getInterlaceMethod from the image info. Value 0 takes the ScanlineWriter route, value 1 goes to InterlacedEncoder, and the class comment states that any other value ends in ImageSaveException. That is a sound last line of defence, but it is also the only place where the supported set is expressed. Nothing outside the method can consult it.

The timing is what makes this awkward. Before encode can run, the constructor has already created a DeflateWriter over the caller's writer with the configured compression level. So the caller needs an output in place before hearing that the interlace setting is unusable. Probably some of the PNG has been written by then as well, since image data follows the header in the format, though that depends on the calling code and still has to be checked there. The setting is known long before that, so the question can be answered earlier.

I want the query to be static and to take a PngImageInfo. An instance method would be simpler to write against the existing field, but it would demand a constructed encoder and therefore a writer, which is precisely the dependency the caller wants to avoid. Taking the image info instead of a bare number also means the caller does not have to know which property matters, and the check reads the same getter that encode reads.

Another route would be to reject the value in the constructor. That does move the failure earlier, but it changes when the exception appears for existing callers, and it still needs a writer to be passed in. It also leaves exception handling as the only way to ask a yes or no question. I prefer to leave the throwing behaviour where it is and add a plain boolean answer beside it.

The risk with a separate query is that it drifts away from encode. To keep the two tied together I give the two values names, INTERLACE_NONE for 0 and INTERLACE_ADAM7 for 1, and use them as the case labels in both switches. They are compile-time int constants, so they are legal wherever the literals 0 and 1 are legal today, and they select the same branches. A short comment in the query says that a method handled in encode has to be listed there too. The constants stay private, because callers only need the answer.

Taking concrete values, an image info whose interlace method is 1 is accepted by encode today and handed to InterlacedEncoder, yet there is no way to learn that beforehand. With the new method, isInterlaceMethodSupported returns true for it, and encode still takes the same branch. With an interlace method of 2, encode throws ImageSaveException today and continues to do so, while the query returns false without creating a DeflateWriter or touching any output.

The name is deliberately narrow. Something like canEncode would suggest that bit depth, dimensions, filter method and buffer size had all been examined, and none of them are. A true result only means that the interlace method is one that encode has a branch for; encoding can still fail for other reasons. The method's comment says so, and the class comment gains a sentence pointing to the query, since it already describes how the interlace value is treated.

A test should pin the query at 0 and 1, where it is true, and at 2 and a negative value, if the property can hold one, where it is false. More valuable still is a test that pairs the two: for each value, the query says false exactly when encode throws ImageSaveException because of the interlace method. That catches someone extending one switch and forgetting the other. Existing encoding tests, if there are any, should pass untouched, because the labels keep their values and the branch bodies do not change.

@@ -3,7 +3,9 @@
  * one DeflateWriter at the configured compression level. encode picks the row layout from the
  * interlace method. Method 0 sends the image through one ScanlineWriter sized to the whole image,
  * with PackedRowEncoder in front when bit depth is below 8. Method 1 hands the image to
- * InterlacedEncoder, and any other value throws ImageSaveException. flush finishes the deflate
+ * InterlacedEncoder, and any other value throws ImageSaveException. isInterlaceMethodSupported
+ * tells callers in advance which of these applies, without needing a writer or an encoder
+ * instance. flush finishes the deflate
  * stream, so it belongs after the last encode.
  */
 package com.belvovio.metadata.internal.shaded.imaging.engine.internal.png;
@@ -21,6 +23,12 @@
 
 public class PngPixelEncoder implements PixelStoreOptions {
 
+    // Interlace method 0: rows are stored one after the other, from top to bottom.
+    private static final int INTERLACE_NONE = 0;
+
+    // Interlace method 1: the image is stored as the seven reduced passes of Adam7.
+    private static final int INTERLACE_ADAM7 = 1;
+
     private final DeflateWriter rowEncoder;
 
     private final PngImageInfo imageInfo;
@@ -30,9 +38,30 @@
         this.rowEncoder = new DeflateWriter(writer, imageInfo.getCompressionLevel());
     }
 
+    /**
+     * Tells whether encode has a row layout for the interlace method of the given image info.
+     * Only the interlace method is examined, so encoding can still fail for other reasons.
+     *
+     * @param imageInfo the image settings to check
+     * @return true if encode handles the interlace method, false if encode would reject it with an
+     *         ImageSaveException
+     */
+    public static boolean isInterlaceMethodSupported(PngImageInfo imageInfo) {
+        // Keep these labels in step with the switch in encode: a method handled there has to be
+        // listed here too.
+        switch (imageInfo.getInterlaceMethod()) {
+            case INTERLACE_NONE:
+            case INTERLACE_ADAM7:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public void encode(ImageData image, byte[] result, TableReader paletteIndexes, TableReader mattePaletteIndexes) {
         switch (this.imageInfo.getInterlaceMethod()) {
-            case 0:
+            case INTERLACE_NONE:
                 // The row byte count uses the full image width, so result must hold the whole
                 // image.
                 ScanlineWriter encoder =
@@ -47,7 +76,7 @@
                 }
                 break;
 
-            case 1:
+            case INTERLACE_ADAM7:
                 (new InterlacedEncoder(this.rowEncoder, this.imageInfo)).encode(image.copy(), result,
                     paletteIndexes.copy(), mattePaletteIndexes.copy());
                 break;
